CacheEntry keeps its values as strings, but the entry and its builder only know how to read and write ints, longs and plain strings. Callers that want to cache a ratio or a flag must format and parse it themselves, and there is no way to ask whether a key has a value, to drop a key from the builder, or to copy in several values at once. Every caller ends up doing its own string conversion, with its own rules for missing values. Extend the typed value support to doubles and booleans, and add presence checks and bulk or removal edits to the builder.

CacheEntry is an AutoValue class whose payload is a Map<String, String> named by getValues(). Typed access sits on top of that map. The entry has getInt, getLong and getString, and each treats a missing key as a neutral value: 0, 0 and "". The builder mirrors them with putInt, putLong and putString, which write String.valueOf(value) or the raw string into the map the builder holds. builder() and toBuilder() both seed that map with a fresh HashMap, so the builder's getValues() always returns a mutable map that puts can write into.

The gap is that this typed layer stops at integers. A double such as a hit ratio, or a flag such as "stale", has to go through putString(key, String.valueOf(x)) and come back through Double.valueOf(getString(key)) or Boolean.valueOf(getString(key)). That works for flags, but it breaks for doubles. getString on a missing key gives "", and Double.valueOf("") throws a NumberFormatException. So every caller either writes its own null check against getValues() or risks that exception. That is the missing-value policy the existing getters already settle for ints and longs, and it is being re-decided ad hoc at each call site.

Presence is a second gap. getInt returns 0 for both "absent" and "stored as 0", and getString returns "" for both "absent" and "stored as the empty string". The only way to tell them apart today is to reach into getValues() directly. I want a hasValue check on the entry that uses the same rule as the getters. A key counts as present only when the map yields a non-null value. putString(key, null) can store a null, and every getter already treats that as missing, so hasValue should say false for it too.

On the builder side, values can only be added. Rebuilding an entry from toBuilder() with one key dropped means calling getValues().remove(key) on the builder, which leaks the map mechanics. Copying a batch of values from another source means looping over putString. I'll add a removeValue and a putAll that return the builder, so they chain like the existing put methods.

The new getters follow the existing pattern exactly. getDouble reads the string and returns 0 when it is null, otherwise Double.valueOf(value). The int literal 0 in the conditional is promoted to double, so a missing key gives 0.0. getBoolean returns value != null && Boolean.valueOf(value). A missing key gives false, and a stored "true", in any letter case, gives true. The matching putDouble and putBoolean store String.valueOf(value), the same encoding the Java standard library would produce and the same encoding putInt and putLong already use. Nothing about the stored representation changes. Values remain plain strings in the same map, and existing keys written by putString keep reading the same way.

I considered a single generic accessor that takes a parser, or overloads that take a caller-supplied default. Both would make getInt and getLong look inconsistent next to them, and the default overloads would repeat per type a policy the class already fixes: missing means the zero value. Matching the existing shape keeps the class uniform, so a reader sees int, long, double, boolean and string handled the same way. I am also leaving getInt and getLong alone. They still throw on malformed text, and quietly swallowing that would change behaviour callers may depend on.

As an example, take a builder that calls putDouble("ratio", 0.5) and putBoolean("stale", true). The map then holds "ratio" mapped to "0.5" and "stale" mapped to "true". On the built entry, getDouble("ratio") is 0.5, getBoolean("stale") is true, and hasValue("ratio") is true. getDouble("missing") is 0.0 and getBoolean("missing") is false, where the hand-rolled Double.valueOf(getString("missing")) used today throws. Another example: an entry from toBuilder().removeValue("stale").build() answers false to hasValue("stale"), and getString("stale") is "".

There are a few edge cases. getDouble on a value written by putString that is not numeric still throws NumberFormatException, just as getInt and getLong do. Calling getInt on a key written by putDouble, such as "0.5", also throws, which is the same as calling getInt on any non-integer string today. putAll with a map holding a null value stores that null, and hasValue then reports the key as absent, consistent with the rule above. removeValue on an absent key does nothing and still returns the builder. Because toBuilder() copies the values into a new HashMap, removing from a derived builder never touches the original entry's map.

Nothing else in the file needs to change. The AutoValue properties stay the same, so the generated builder and the constructor shapes that other code uses, such as the CacheEntry passed into SqliteMapper, are unaffected. The new methods are all final and concrete, so AutoValue does not treat them as properties. The new builder methods work through the abstract getValues() that AutoValue already implements for the builder.

A test should pin down the round trip for doubles and booleans through builder and entry, including negative and fractional doubles. It should check the zero and false results for missing keys and hasValue for absent, null-valued and present keys. It should also check that removeValue and putAll on a toBuilder() copy leave the source entry's values untouched.

@@ -18,6 +18,10 @@
 
     public abstract long getSizeBytes();
 
+    /** Returns whether a non-null value is stored under the key. */
+    public final boolean hasValue (String key) {
+        return getValues().get(key) != null;
+    }
     public final int getInt (String key) {
         String value = getValues().get(key);
         return value == null ? 0 : Integer.valueOf(value);
@@ -29,6 +33,16 @@
     public final String getString (String key) {
         String value = getValues().get(key);
         return value == null ? "" : value;
+    }
+    /** Returns the double stored under the key, or 0 if there is none. */
+    public final double getDouble (String key) {
+        String value = getValues().get(key);
+        return value == null ? 0 : Double.valueOf(value);
+    }
+    /** Returns the boolean stored under the key, or false if there is none. */
+    public final boolean getBoolean (String key) {
+        String value = getValues().get(key);
+        return value != null && Boolean.valueOf(value);
     }
     /** Exposes the values map as a read-only map. */
     public final Map<String, String> asReadOnlyValues() {
@@ -65,6 +79,12 @@
             return this;
         }
 
+        /** Accumulate double value in the values map. */
+        public final Builder putDouble (String key, double value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         /** Accumulate long value in the values map. */
         public final Builder putLong (String key, long value) {
             getValues().put(key, String.valueOf(value));
@@ -77,6 +97,12 @@
             return this;
         }
 
+        /** Accumulate boolean value in the values map. */
+        public final Builder putBoolean (String key, boolean value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         
         public abstract Map<String, String> getValues();
         public abstract Builder setValues(Map<String, String> value);
@@ -84,6 +110,18 @@
         public abstract Builder setPolicy(CachePolicy policy);
 
         public abstract Builder setExpiryTime (long value);
+
+        /** Copies every entry of the given map into the values map. */
+        public final Builder putAll (Map<String, String> values) {
+            getValues().putAll(values);
+            return this;
+        }
+
+        /** Removes the value stored under the key, if any. */
+        public final Builder removeValue (String key) {
+            getValues().remove(key);
+            return this;
+        }
 
 
 
